On an in-stock cart line the only way to select or deselect the product is to hit the small checkbox. A press anywhere else on the line is treated as a product click, so picking several lines for an order takes careful aiming.

Let the user hold a finger on the line to flip its selection, with the same result as using the checkbox. Without internet the selection must stay as it was, and the hold must not open the product. Lines with an open swipe menu, lines whose checkbox is disabled, and read-only carts should not react to the hold.

Today bind gives the line two listeners. The checkbox gets a click listener that calls onChangeSelectionProduct with the guid of the product and the new isChecked value, and the root gets AvailableProductClick. Nothing in bind registers a long click. On Android a long press that nobody consumes still ends as an ordinary click when the finger lifts, so holding the line currently does the same as tapping it.

The need comes from the size of the target. Selection is a property of the whole line, but only the checkbox accepts it. The root already handles touches for the line, so it is the natural place for a second way to select. A long press also leaves the plain tap alone, which matters because the tap already has a meaning.

The simplest idea is to call performClick on the checkbox from the long press, since that toggles the box and runs the existing listener. I decide against it because of the order of events offline. A click toggles the box first and the listener asks checkInternAvailable afterwards, so with no connection the box changes while onChangeSelectionProduct is never called. For the long press I want the connection check first and the toggle second, so the box and the callback always move together. That needs a short function of its own, toggleSelectionByLongPress.

That offline behaviour of the checkbox click is arguably a weakness in itself, but it is a separate question. I keep the click listener exactly as it behaves now and only move it next to the long press, into bindSelectionListeners. Both ways of selecting then sit together with the guid they capture, and bind keeps a single call for them. They are still replaced on every bind, which is necessary because a recycled holder must not report the guid of the previous product.

Take a line with guid "a1" whose box is unchecked, with internet available. Under the present lines a long press changes no selection, and lifting the finger counts as a click on the root. Under the new lines the box becomes checked, onChangeSelectionProduct receives "a1" and true, and the press is consumed, so no click follows. A second long press on the same line sends "a1" and false.

Now take the same line checked, with checkInternAvailable returning false. The new function leaves the box checked and makes no selection call, but it still returns true. Returning false there would let the release go through as a click and open the product, which is a surprising answer to a failed attempt to select. The check itself probably also tells the user about the missing connection, and the long press calls it once, as the checkbox listener does.

Two states make the function return false before it asks about the connection. If the checkbox is disabled, the long press must not get around that. If the swipe layout reports any status other than Close, the user is dealing with the swipe actions, and flipping the selection under a half-open or open menu would be confusing. In both cases the press is left unconsumed, so the line handles it as it does today.

Read-only mode needs its own rule, because the checkbox is hidden there and a selection change would be invisible. I do not register the long click at all in that mode, instead of testing isReadOnly inside the handler. The flag is fixed for the life of a holder, so there is never an old listener to clear when the holder is bound again.

The constructor does not change, so CartAdapter goes on creating the holder as it does now, and the cast in MultiClickListener is unaffected. Two comments do need care. The class comment says that checkInternAvailable is called by the checkbox listener and the counter view, which becomes incomplete once the long press calls it too, and the header should mention the new gesture and its absence in read-only mode. One thing still has to be checked: bindItem in the base class should not set a long click listener on the same root, since the later registration would replace it.

A test should bind an unchecked line, perform a long click on the root and expect one callback with the guid and true, together with a checked box. With the connection check returning false it should expect no callback, an unchanged box and a consumed press. I would also cover a disabled checkbox, an open swipe layout and a read-only holder, each expecting no callback. Finally, binding the same holder to a second product and holding the line should report the second guid, which pins down the replacement of listeners on rebind.

@@ -5,6 +5,8 @@
  * control. bind refreshes texts and click listeners for the current item, then calls applyCartInfo
  * with an ItemCartInfo built by CartStorage. In read-only mode the action frame and checkbox are
  * hidden and a plain quantity text replaces the counter. Counter updates are skipped in that mode.
+ * A long press on the line flips its selection like the checkbox does; read-only lines have no
+ * selection and therefore no long press.
  */
 package app.cart.holders
 
@@ -36,8 +38,8 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events.FbAmAnalyticScreenName
 
 /**
- * checkInternAvailable is called at click time, both by the checkbox listener and by the counter
- * view, which gets the same function.
+ * checkInternAvailable is called at the time of the gesture: by the checkbox listener, by the long
+ * press on the line and by the counter view, which gets the same function.
  */
 class CartProductAvailableViewHolder(
     parent: RecyclerView,
@@ -142,18 +144,29 @@
         binding.textViewPrice.text = priceFormatter.formatCurrency(product.totalPrice.toDouble())
         binding.textViewUnitPrice.text = priceFormatter.formatCurrency(product.price.toDouble())
         binding.textViewQty.text = decimalFormatter.formatDecimal(product.qty)
-        // The listener is replaced on each bind so it captures the current product's guid. It
-        // reads isChecked after the click has already toggled the box, so the callback gets the
-        // new state.
-        binding.checkBox.setOnClickListener {
-            if (checkInternAvailable()) onChangeSelectionProduct(product.productGuid, binding.checkBox.isChecked)
-        }
+        bindSelectionListeners(product.productGuid)
         binding.root.setClickListener(AvailableProductClick(this, product))
         productTermAdapter.submitList(item.terms)
         // The counter state comes from CartStorage for this guid, using the line's increment step,
         // remain info and analytics info with the CART screen name.
         applyCartInfo(cartStorage.buildCartItemInfo(product.productGuid, item.details.incrementStep, null,
             item.details.toRemainShortInfo(), item.details.toAnalyticInfo(), FbAmAnalyticScreenName.CART))
+    }
+
+    /**
+     * Sets both ways of selecting the line: a click on the checkbox and a long press on the line.
+     * The listeners are replaced on each bind so they capture the current product's guid.
+     */
+    private fun bindSelectionListeners(productGuid: String) {
+        // The click has already toggled the box when isChecked is read, so the callback gets the
+        // new state.
+        binding.checkBox.setOnClickListener {
+            if (checkInternAvailable()) onChangeSelectionProduct(productGuid, binding.checkBox.isChecked)
+        }
+        // The mode of a holder never changes, so a read-only one has no old listener to clear.
+        if (!isReadOnly) {
+            binding.root.setOnLongClickListener { toggleSelectionByLongPress(productGuid) }
+        }
     }
 
     override fun applyCartInfo(itemCartInfo: ItemCartInfo) {
@@ -164,6 +177,26 @@
             super.applyCartInfo(itemCartInfo)
             counter.bindCartItem(itemCartInfo)
         }
+    }
+
+    /**
+     * Flips the selection of the line and reports the new state. Returns whether the long press is
+     * consumed; an unconsumed one ends as a usual click on the line.
+     */
+    private fun toggleSelectionByLongPress(productGuid: String): Boolean {
+        val checkBox = binding.checkBox
+        // A disabled checkbox or an opened swipe menu leaves the line without this gesture.
+        if (!checkBox.isEnabled || getSwipeLayout().openStatus != SwipeLayout.Status.Close) {
+            return false
+        }
+        // Unlike a click, a long press does not toggle the box by itself, so without internet the
+        // box simply keeps its state.
+        if (checkInternAvailable()) {
+            checkBox.toggle()
+            onChangeSelectionProduct(productGuid, checkBox.isChecked)
+        }
+        // Consumed even without internet, so that lifting the finger does not open the product.
+        return true
     }
 
     private companion object {
